When someone joins or quits a circle from this list, only the tapped row changes. The screen that hosts the list gets no word of it, so anything else it shows about joined circles goes stale until it reloads. Let the host optionally be told which circle changed and whether it now counts as joined. Screens that do not ask for this should behave as they do today.

Both response handlers, the one for quitting and the one for joining, do the same thing once the server answers. They show the errormsg in a toast, flip the joined flag on the item, and call notifyItemChanged with the captured position. Nothing in either path reaches outside the adapter. The hosting fragment creates the adapter with no arguments and passes it a list through setNewData, so it could only find out by inspecting the items again, and it has no signal telling it when to look.

The adapter already has setPOSClickListener, and reusing it is tempting. But its name speaks of clicks, and this event happens later, when a response arrives, possibly after a confirm dialog. Anyone registered there probably expects something else, and giving that listener a second meaning would be a trap. I prefer a separate listener with one method that receives the item itself. The item carries both the id and the joined flag, so the host learns which circle changed and in which direction without my inventing string codes for it.

Since both handlers end in the same two calls, I move those calls into one private method, toggleJoined, and notify from there. That way the join and quit paths cannot drift apart. Order matters inside it: the flag flips first, then the row is rebound, then the listener runs. The listener therefore reads the new state, and if it answers by handing the adapter a fresh list, the row notification for the old list has already gone out.

Take a circle whose joined flag is false, bound at position 3. Today a join response sets the flag to true and rebinds row 3, and that is all. With the change the same two things happen, and a registered listener then gets that item with isJoined() returning true. For a joined circle at position 0, a quit response sets the flag to false, rebinds row 0, and the listener sees false. With no listener set, the null check skips the call and the outcome is exactly what it is now. The callback runs on the same thread as the toast and the rebind, presumably the main one, so a host should be able to touch views from it.

One limit deserves a plain statement. The handlers flip the flag on any response, whatever errormsg says, so the listener reports the state the row now shows and not a confirmed verdict from the server. I leave that rule alone and say so in the interface comment, so a host that needs certainty knows to reload. A test should pin down that each response produces exactly one call, that the item already holds the flipped flag at that moment, and that a missing listener causes no failure.

@@ -42,6 +42,36 @@
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         this.mPOSClickListener = POSClickListener;
+    }
+
+    private JoinChangeListener mJoinChangeListener;
+
+    /**
+     * Sets the optional listener that is told after a join or quit response has changed a row.
+     * Passing null turns it off.
+     */
+    public void setJoinChangeListener(JoinChangeListener joinChangeListener) {
+        this.mJoinChangeListener = joinChangeListener;
+    }
+
+    /**
+     * Flips the joined flag and rebinds the given position. The listener is told last, so it
+     * reads the new state from the item.
+     */
+    private void toggleJoined(CirclesListBean.DataBean.ItemsBean item, int position) {
+        item.setJoined(!item.isJoined());
+        notifyItemChanged(position);
+        if (mJoinChangeListener != null) {
+            mJoinChangeListener.onJoinChanged(item);
+        }
+    }
+
+    /**
+     * Reports the state the row now shows. The flag flips on any server response, so this is not
+     * a confirmation that the server accepted the request.
+     */
+    public interface JoinChangeListener {
+        void onJoinChanged(CirclesListBean.DataBean.ItemsBean item);
     }
 
     
@@ -127,8 +157,7 @@
                                     // row at the position captured when this row was bound.
                                     SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
                                     ToastUtils.showLong(successBean.getErrormsg());
-                                    item.setJoined(!item.isJoined());
-                                    notifyItemChanged(position);
+                                    toggleJoined(item, position);
                                 }
                             });
                         }
@@ -149,8 +178,7 @@
                              // false to true and rebind the captured position.
                              SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
                              ToastUtils.showLong(successBean.getErrormsg());
-                             item.setJoined(!item.isJoined());
-                             notifyItemChanged(position);
+                             toggleJoined(item, position);
                          }
                      });
 
